Whether the live player's debug tooling starts is decided only by the application's debuggable flag. A release build used for internal testing cannot turn it on, and a debuggable build cannot keep it off, for example when measuring performance. There should be a way for the host app to force the decision either way, or go back to the automatic behaviour. That choice has to be honoured by init and by anything else that asks whether this is a debug build. The raw debuggable flag should also stay available to callers who need that exact answer.

Today `isDebugBuild` reads `appContext.getApplicationInfo()` and checks `flags & ApplicationInfo.FLAG_DEBUGGABLE`. Any exception, including the NullPointerException before `init` has stored `appContext`, leaves the result at false. `init` calls `isDebugBuild()` right after storing the context and, when it is true, calls `WayneDebug.Companion.getInstance().initialize()`. `WayneDebug` also sets its own `enabled` field from `WayneLiveConfig.isDebugBuild()`. So one method decides whether the debug machinery starts and whether it considers itself enabled, and that method looks at nothing but the manifest flag.

The missing piece follows from that. A host app has no way to say "treat this as debug" in a release build, or "do not" in a debuggable one. The only lever is the build type itself. Four other pieces of configuration in this class can be set with a static setter before `init`: the fetcher provider, the debug callback, the cache listener, the data source factory. So the natural gap to fill is a matching setter for the debug decision.

I want the override to be three-valued. A nullable `Boolean` fits: true forces debug on, false forces it off, and null means follow the application flag as today. A plain boolean plus a separate "has override" flag would need two fields and a way to clear both. The nullable wrapper gives the reset for free. The getter can be marked `@Nullable`, in line with how the file already annotates `getDataSourceFactory`.

I also have to decide where the override is applied. I could check it only inside `init`, guarding the `WayneDebug` initialisation. But `WayneDebug` reads `isDebugBuild()` itself to set `enabled`. If only `init` knew about the override, the debug object could be started while believing itself disabled, or the reverse. Applying the override inside `isDebugBuild` keeps every reader consistent with one answer. That is why `isDebugBuild` becomes the effective value: it returns the override when one is set and otherwise delegates to the old flag check.

The old flag check is still worth exposing on its own. Someone may need to know whether the APK really is debuggable, for instance to log it or to refuse forcing debug on in some situation. So I keep the existing body unchanged, with its try/catch, its masking comment and its NullPointerException comment. It moves under a new public method, `isApplicationDebuggable`, and `isDebugBuild` calls it. Its behaviour is exactly today's `isDebugBuild`, so nothing about the flag reading changes.

Here are two examples. First, with no override set and an app whose flags include `FLAG_DEBUGGABLE`: today `isDebugBuild()` after `init` returns true. With the change, `debugBuildOverride` is null, so the call falls through to `isApplicationDebuggable()`, which also returns true. `init` starts `WayneDebug` just as before. Second, a release build where the host calls `setDebugBuildOverride(true)` before `init`. Today there is no such call, and `isDebugBuild()` returns false because the flag bit is clear. With the change it returns true without touching `appContext`, so `init` initialises `WayneDebug`. `WayneDebug`'s `enabled` probably reads true as well, since it asks the same method. `isApplicationDebuggable()` still reports false in that build.

One edge case changes on purpose. Before `init`, an override of true now makes `isDebugBuild()` return true even though `appContext` is null. That is correct: the override does not depend on the context, and only the fallback path needs it. The comment in `init` saying the check runs after `appContext` is stored "because isDebugBuild reads it" would become half-true. I will reword it to say the context is needed only when no override is set, and that an override set before the call decides the outcome.

Timing is the other edge. `init` checks the decision only once. If the override is changed after `init`, `WayneDebug` is not initialised or torn down retroactively. I do not want to call `initialize()` again from the setter, because I do not know whether it is safe to call twice; that would still have to be checked in `WayneDebug`. So I keep the same rule the header comment already states for the debug callback and cache listener: set it before `init` for `init` to act on it. I will say so in the setter's documentation and extend the header comment. Later reads through `isDebugBuild` still see the new value, which is probably what `WayneDebug` relies on if it reads lazily.

Threading stays as it is for the other static fields in this class: plain static, no volatile. In `isDebugBuild` I copy the field into a local before testing and unboxing it. A concurrent reset to null between the check and the return then cannot cause an unboxing NullPointerException. That costs nothing and avoids a crash path that the old method never had.

No existing caller has to change. `LiveConfigManager` calls `init(appContext)` with the same signature. `WayneDebug` calls `isDebugBuild()` and gets the same result whenever no override is set. `SecurityStatus` keeps using `setDebugCallback`, and `WayneLivePlayer` keeps using `getAppContext` and `getDefaultPlayerListener`, none of which change. The only visible additions are `setDebugBuildOverride`, `getDebugBuildOverride` and `isApplicationDebuggable`.

A test should pin down the three states. With no override, `isDebugBuild()` must equal `isApplicationDebuggable()` for contexts with and without the debuggable bit, and return false before `init`. With true, it must return true even when the flag is clear and even before `init`. With false, it must return false even when the flag is set. Setting null after either value must restore the flag-based answer. A test of `init` should also check that a false override keeps `WayneDebug` uninitialised in a debuggable app.

@@ -3,7 +3,9 @@
  * callback, cache listener and data source factory; init keeps the application context and hands
  * the debug callback and cache listener to their managers, so those two must be set before init to
  * be forwarded by it. The fetcher provider and default player listener getters create no-op
- * fallbacks lazily and so never return null.
+ * fallbacks lazily and so never return null. Whether the debug tooling starts follows the
+ * application's debuggable flag unless a debug build override is set, which init also only acts on
+ * when it is set before init.
  */
 package com.kwai.video.waynelive;
 
@@ -30,6 +32,8 @@
     private static LiveCacheManager.Listener cacheListener;
     private static LiveDataSourceFactory dataSourceFactory;
     private static Context appContext;
+    // Null means follow the application's debuggable flag; otherwise this decides isDebugBuild.
+    private static Boolean debugBuildOverride;
 
     public static void setFetcherProvider(@NonNull FetcherProvider fetcherProvider) {
         WayneLiveConfig.fetcherProvider = fetcherProvider;
@@ -72,7 +76,24 @@
         return defaultPlayerListener;
     }
 
+    /**
+     * Whether the debug tooling should treat this process as a debug build. An override passed to
+     * setDebugBuildOverride wins, even before init; without one this follows the debuggable flag of
+     * the application, as isApplicationDebuggable reports it.
+     */
     public static boolean isDebugBuild() {
+        // Copied once so a concurrent reset to null cannot be unboxed.
+        Boolean override = debugBuildOverride;
+        if (override != null) {
+            return override;
+        }
+        return isApplicationDebuggable();
+    }
+
+    /**
+     * Reads only the debuggable flag of the application and ignores any debug build override.
+     */
+    public static boolean isApplicationDebuggable() {
         boolean isDebugBuild = false;
         try {
             // Before init sets appContext this line throws NullPointerException, which the catch
@@ -95,6 +116,25 @@
         WayneLiveConfig.cacheListener = cacheListener;
     }
 
+    /**
+     * Forces the answer of isDebugBuild: true turns the debug tooling on even in a release build,
+     * false keeps it off even in a debuggable build, and null goes back to following the
+     * application's debuggable flag. Like the debug callback, it must be set before init for init
+     * to act on it.
+     */
+    public static void setDebugBuildOverride(@Nullable Boolean debugBuildOverride) {
+        WayneLiveConfig.debugBuildOverride = debugBuildOverride;
+    }
+
+    /**
+     * The override set by setDebugBuildOverride, or null when isDebugBuild follows the
+     * application's debuggable flag.
+     */
+    @Nullable
+    public static Boolean getDebugBuildOverride() {
+        return debugBuildOverride;
+    }
+
     public static void init(@NonNull Context context) {
         // Keeps the application context instead of the one passed in, so passing an Activity does
         // not hold on to that Activity.
@@ -106,7 +146,8 @@
         if (cacheListener != null) {
             LiveCacheManager.setCacheListener(cacheListener);
         }
-        // Runs after appContext is stored because isDebugBuild reads it.
+        // Runs after appContext is stored because isDebugBuild reads it when no override is set;
+        // an override set before this call decides whether the debug tooling starts.
         if (isDebugBuild()) {
             WayneDebug.Companion.getInstance().initialize();
         }
